Clicking an app entry goes through AppItemClickHandler, which picks its behaviour from a bare integer `variant`. Any value other than 0 is quietly treated as the category case. If an item of the wrong type reaches the handler, it fails with a bare ClassCastException, thrown before the null checks run. The handler should accept only the two variants it knows and reject anything else when it is built. Null arguments should be reported first. A mismatched item should fail with a message naming the variant and the expected and actual types.

Right now the handler stores whatever integer it is given and branches on it in `apply2`. Case 0 handles a `NewAppItem`. The `default` branch handles everything else as an `AppCategoryItem`. A typo like 2 or -1 therefore produces a working category handler instead of an error. The two known callers pass exactly 0 and 1, so nothing legitimate depends on the fallthrough. Both branches also cast `item` and `category` first and only then call `Intrinsics.checkNotNullParameter`. A null item still gets the proper non-null message, because casting null succeeds. But a `NewAppItem` passed to a variant-1 handler dies with an opaque ClassCastException from inside the lambda, and the trace does not say which variant or which expected type was involved.

I want the two variants to have names, so I am adding `VARIANT_NEW_APP` and `VARIANT_CATEGORY_ITEM` as public constants equal to 0 and 1. Existing callers that pass literals keep compiling and keep getting the same handlers. The constructor will reject any other value with an IllegalArgumentException. That moves the failure from the first click, or worse from a silently wrong click, to the moment the handler is remembered. I keep the `switch` with a `default` branch for the category case. Once the constructor guarantees the value is 0 or 1, `default` can only mean `VARIANT_CATEGORY_ITEM`, and the method keeps a definite return path.

For the item type, I considered just swapping the order so that the null checks come before the casts. That fixes the ordering but still leaves a context-free ClassCastException. Instead I am adding a small generic `requireItem` that tests `Class.isInstance` and throws an IllegalArgumentException. The message names the variant, the expected simple class name, and the actual class. The call to `checkNotNullParameter` now runs on the raw `Object` arguments before any cast, with the same parameter names as today ("app"/"item" and "cat"), so null reporting is unchanged in wording. Because of the null check, `requireItem` never sees null and `item.getClass()` is safe there. The `category` cast to String stays a plain cast, since there is only one expected type and the callers pass strings.

The duplicated `((Boolean) this.enabledState.getValue()).booleanValue()` expression moves into an `isEnabled()` helper. Both branches still call it inside `apply2`, so the state is read at click time and not when the handler is built. The existing comment saying so is moved next to the helper so it stays true. The reads of `CategoryScreens.categories` stay where they are. I am not dropping them merely because the locals look unused. The two `ApkPushActionRunner` constructions stay separate and typed, with codes 0 and 1, because I do not want to assume that its constructor takes a common supertype.

Here are two examples. A handler built with variant 0 and clicked with a `NewAppItem` and "games" reaches `verifyThenRun` with a runner of code 0, exactly as before. The same handler clicked with an `AppCategoryItem` throws ClassCastException today. Afterwards it throws IllegalArgumentException reading "Variant 0 expects NewAppItem but got" followed by the item's class name. A handler built with variant 5 currently behaves like variant 1. Afterwards, construction throws "Unknown click handler variant: 5".

One ordering detail changes. When the item is null and the category is also of the wrong type, today the category cast fails first. Afterwards the null item is reported first. I think that is the better order, and it does not affect the callers. The file header and the comment about casts preceding null checks both become false and need rewriting.

Tests should cover the following. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws. Null item and null category each produce the non-null failure. A mismatched item type produces IllegalArgumentException with the descriptive message. A change to `enabledState` made after construction still reaches `verifyThenRun`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an app entry. apply2 receives the clicked item and its category string,
- * checks both for null, and passes the current boolean from enabledState, together with a new
- * ApkPushActionRunner, to AppScreens.verifyThenRun. Variant 0 casts the item to NewAppItem and
- * builds the runner with code 0. Every other variant casts it to AppCategoryItem and uses code 1.
+ * checks both for null, checks the item type against the variant, and passes the current boolean
+ * from enabledState, together with a new ApkPushActionRunner, to AppScreens.verifyThenRun.
+ * VARIANT_NEW_APP (0) expects a NewAppItem and builds the runner with code 0; VARIANT_CATEGORY_ITEM
+ * (1) expects an AppCategoryItem and uses code 1. Any other variant is rejected at construction.
  * The context, state and view model are fixed at construction and reused on every click.
  */
 package app.parent.ui;
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public final class AppItemClickHandler implements BinaryFunction {
+    /** Clicks on a NewAppItem; the runner is built with code 0. */
+    public static final int VARIANT_NEW_APP = 0;
+    /** Clicks on an AppCategoryItem; the runner is built with code 1. */
+    public static final int VARIANT_CATEGORY_ITEM = 1;
+
     public final int variant;
     public final MutableState enabledState;
     public final Context context;
     public final AppCategoryViewModel2 viewModel;
 
     public AppItemClickHandler(Context context, MutableState mutableStateHolder2, AppCategoryViewModel2 appCategoryViewModel2, int variant) {
+        if (variant != VARIANT_NEW_APP && variant != VARIANT_CATEGORY_ITEM) {
+            throw new IllegalArgumentException("Unknown click handler variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.enabledState = mutableStateHolder2;
@@ -34,26 +43,39 @@
 
     @Override
     public final Object apply2(Object item, Object category) {
-        // A wrong item type for the chosen variant fails the cast before the null checks run.
+        // Null checks run before any cast; a wrong item type for the chosen variant is then
+        // reported with the variant and both type names.
         switch (this.variant) {
-            case 0:
-                NewAppItem app = (NewAppItem) item;
+            case VARIANT_NEW_APP:
+                Intrinsics.checkNotNullParameter(item, "app");
+                Intrinsics.checkNotNullParameter(category, "cat");
+                NewAppItem app = requireItem(NewAppItem.class, item);
                 String cat = (String) category;
-                Intrinsics.checkNotNullParameter(app, "app");
-                Intrinsics.checkNotNullParameter(cat, "cat");
                 List categories = CategoryScreens.categories;
-                // The state is read when the click happens, not when the handler is built, so a
-                // later change to enabledState still reaches verifyThenRun.
-                AppScreens.verifyThenRun(this.context, ((Boolean) this.enabledState.getValue()).booleanValue(), new ApkPushActionRunner(this.viewModel, app, cat, 0));
+                AppScreens.verifyThenRun(this.context, isEnabled(), new ApkPushActionRunner(this.viewModel, app, cat, 0));
                 return Unit.INSTANCE;
             default:
-                AppCategoryItem categoryItem = (AppCategoryItem) item;
+                // The constructor only admits VARIANT_CATEGORY_ITEM here.
+                Intrinsics.checkNotNullParameter(item, "item");
+                Intrinsics.checkNotNullParameter(category, "cat");
+                AppCategoryItem categoryItem = requireItem(AppCategoryItem.class, item);
                 String cat2 = (String) category;
-                Intrinsics.checkNotNullParameter(categoryItem, "item");
-                Intrinsics.checkNotNullParameter(cat2, "cat");
                 List categories2 = CategoryScreens.categories;
-                AppScreens.verifyThenRun(this.context, ((Boolean) this.enabledState.getValue()).booleanValue(), new ApkPushActionRunner(this.viewModel, categoryItem, cat2, 1));
+                AppScreens.verifyThenRun(this.context, isEnabled(), new ApkPushActionRunner(this.viewModel, categoryItem, cat2, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // The state is read when the click happens, not when the handler is built, so a
+    // later change to enabledState still reaches verifyThenRun.
+    private boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    private <T> T requireItem(Class<T> type, Object item) {
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + type.getSimpleName() + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
